The languages tab shows the topics in the fixed language order, and every tap rewrites the saved checked list in that order. Whatever order the saved list had is dropped as soon as one topic is ticked or unticked, and there is no way to choose the order in which the checked topics appear. The tab should list the checked topics first, in their saved order, followed by the unchecked ones. Users should be able to long-press and drag a checked topic to a new place, and that order should be kept after toggling and after reopening the tab.

Today onCreateView fills topics straight from AppPrefs.getLanguageOrder() and checkedIds from AppPrefs.getLanguageList(). The adapter binds one row per entry in topics and ticks the rows whose id is in checkedIds. toggle builds the new checked list by walking topics, so the saved ids always come out in language order. The comment in toggle says this outright: with topics ordered 5, 2, 9 and checked ids [9, 5], clicking id 2 saves [5, 2, 9].

That comment shows the weakness. The saved list is an ordered list of ids and probably drives the order on the main screen. Yet the tab never displays that order and throws it away on the first tap: [9, 5] becomes [5, 2, 9], so 9 falls from first to last without the user asking for it. Nothing in the tab lets the user set the order either. The list is already ordered and already persisted, so giving the user control over that order is what is missing.

My approach is to make the list on screen match the saved order. A new helper, arrange, builds topics from the language order and the checked ids. It first adds the checked topics in checkedIds order, then the unchecked topics in their language order. Ids with no matching topic are skipped, and a duplicated id is added once. I compare with id.equals(item.id), which works whether TopicInfo.id is an int or an Integer. A plain == on two Integers would compare references. Because arrange returns a fresh ArrayList, topics is always mutable, which the drag code needs. I don't have to check whether getLanguageOrder hands back a list that can be modified.

With this arrangement, toggle needs no change in logic. It still saves the checked ids in list order, but now the list order is the saved order. With language order 5, 2, 9 and saved [9, 5], the tab opens showing 9, 5, 2, and clicking 2 saves [9, 5, 2]. The existing order is kept and the new topic goes after it. Unticking 9 saves [5], and on the next open 9 drops below the checked rows. Only the comment's example has to change to these values, because the old one described a list order that no longer occurs.

For reordering I use ItemTouchHelper from the RecyclerView library the fragment already depends on, so the only new import is that class. Its default long-press drag does not clash with the plain click listener. A DragCallback allows vertical drag only for rows whose topic is checked and allows no swipe. Only the order among checked topics is saved. Letting unchecked rows be dragged would change something the tab cannot keep, and on reopening those rows would go back to language order. onMove resolves both adapter positions and returns false if either is RecyclerView.NO_POSITION. Otherwise it calls move, which shifts the topic in topics and calls notifyItemMoved.

I save in clearView, once the drag ends, and not on every onMove step. A single drag across several rows produces one write instead of one per row crossed. saveOrder rebuilds checkedIds from topics in list order and passes it to AppPrefs.saveLanguageList. That is the same rule toggle uses, so both paths write the same kind of list. A long press released without moving saves an identical list, which does no harm. Dropping a checked row below unchecked rows is allowed. Its place among the checked ids is what counts, and the next open puts it back among the checked rows.

Dragging makes one existing assumption false. The bind code captures position for the click listener, and its comment says this is safe because rows never move. After notifyItemMoved, rows are not rebound, so a captured position would point at the wrong index. Then toggle would call notifyItemChanged on the wrong row and leave the clicked row showing its old check state. The listener should instead read holder.getAdapterPosition() at click time, skip NO_POSITION, and take the topic from topics at that position. The old comment is replaced with one that says why. toggle itself still compares by identity and calls notifyItemChanged on the position it gets.

The class Javadoc describes the list as the topics "in their saved order", and the file header says onCreateView loads the full topic order. Both need to say that checked topics come first in main-screen order and that they can be dragged. The header's point that the adapter reads the topics and checkedIds fields directly stays true, and it matters more now: move changes topics in place, and saveOrder and toggle replace checkedIds, which the next bind reads.

One edge case to mention: any id in the saved list that has no topic is dropped the first time the user toggles or drags. toggle already did this before, since it only walks topics, so the behaviour is not new. The constructor call in AboutActivity, new LanguageFragment(), is unaffected, and the public fields keep their names and types.

A test should pin down three things. First, arrange applied to order 5, 2, 9 with ids [9, 5] gives 9, 5, 2, and with ids [9, 7, 9] it gives 9, 5, 2 with the unknown and repeated ids ignored. Second, toggling 2 on that list saves [9, 5, 2]. Third, a drag moving 5 above 9 saves [5, 9] when it ends, an unchecked row reports no drag flags, and a click after a drag toggles the topic actually under the finger.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose which topics appear on the main screen. onCreateView loads the full topic
- * order and the saved checked ids from AppPrefs. A row click calls toggle, which rebuilds the
- * checked ids, saves them and rebinds only the clicked row. The adapter reads the fragment's
+ * Lets the user choose which topics appear on the main screen and in what order. onCreateView
+ * loads the saved checked ids and lists those topics first, in that order, then the unchecked
+ * topics in the full topic order. A row click calls toggle, which rebuilds the checked ids, saves
+ * them and rebinds only the clicked row. A long press drags a checked row to a new place, and the
+ * checked ids are saved in the new order when the drag ends. The adapter reads the fragment's
  * topics and checkedIds fields directly, so the list that toggle assigns is the one the next bind
  * sees.
  */
@@ -14,6 +16,7 @@
 import android.widget.CheckedTextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +29,8 @@
 import ru.ixmelin.obraztsov_develop.codesamples_csharp.R;
 
 /**
- * Languages tab: the topics in their saved order, checked when listed on the main screen.
+ * Languages tab: the topics checked when listed on the main screen, first in their main screen
+ * order and draggable, then the remaining topics in their saved order.
  */
 public class LanguageFragment extends Fragment {
     public List<TopicInfo> topics;
@@ -36,12 +40,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_language, container, false);
-        topics = AppPrefs.getLanguageOrder();
         checkedIds = AppPrefs.getLanguageList();
+        topics = arrange(AppPrefs.getLanguageOrder(), checkedIds);
         adapter = new LanguageAdapter();
         RecyclerView recyclerView = view.findViewById(R.id.language_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
         return view;
     }
 
@@ -49,8 +54,8 @@
      * Toggles the topic and saves the checked ids in the order of the list.
      */
     private void toggle(TopicInfo topic, int position) {
-        // Result follows the list order, not the click order: with topics ordered by ids 5, 2, 9
-        // and checked ids [9, 5], clicking id 2 saves [5, 2, 9].
+        // Result follows the list order, not the click order: with topics listed by ids 9, 5, 2
+        // and checked ids [9, 5], clicking id 2 saves [9, 5, 2].
         boolean checked = checkedIds.contains(topic.id);
         List<Integer> result = new ArrayList<>();
         for (TopicInfo item : topics)
@@ -60,6 +65,77 @@
         AppPrefs.saveLanguageList(result);
         // Only the clicked row is rebound, since no other row's checked state changes.
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Lists the checked topics first, in the order of the saved ids, then the unchecked topics in
+     * the given order. Ids without a topic are skipped.
+     */
+    private static List<TopicInfo> arrange(List<TopicInfo> order, List<Integer> ids) {
+        List<TopicInfo> result = new ArrayList<>();
+        for (Integer id : ids)
+            for (TopicInfo item : order)
+                if (id.equals(item.id) && !result.contains(item)) {
+                    result.add(item);
+                    break;
+                }
+        for (TopicInfo item : order)
+            if (!ids.contains(item.id))
+                result.add(item);
+        return result;
+    }
+
+    /**
+     * Moves a topic to another row while it is dragged.
+     */
+    private void move(int from, int to) {
+        topics.add(to, topics.remove(from));
+        adapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Saves the checked ids in the order of the list once a drag ends.
+     */
+    private void saveOrder() {
+        List<Integer> result = new ArrayList<>();
+        for (TopicInfo item : topics)
+            if (checkedIds.contains(item.id))
+                result.add(item.id);
+        checkedIds = result;
+        AppPrefs.saveLanguageList(result);
+    }
+
+    /**
+     * Lets checked rows be dragged up and down; only their order is saved.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            boolean checked = position != RecyclerView.NO_POSITION && checkedIds.contains(topics.get(position).id);
+            return makeMovementFlags(checked ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+            int fromPosition = from.getAdapterPosition();
+            int toPosition = to.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
+                return false;
+            move(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            saveOrder();
+        }
     }
 
     public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -82,9 +158,13 @@
                 checkedText.setCheckMarkDrawable(AppPrefs.isDarkTheme() ? R.drawable.check_dark : R.drawable.check_light);
             else
                 checkedText.setCheckMarkDrawable(null);
-            // The position captured at bind time stays valid because this fragment never inserts,
-            // moves or removes topics, it only changes rows.
-            holder.itemView.setOnClickListener(v -> toggle(topic, position));
+            // Rows can be dragged to new positions without being rebound, so the position is read
+            // when the row is clicked rather than captured at bind time.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    toggle(topics.get(current), current);
+            });
         }
 
         @Override
